When Loki scrolls a list to bring a component into view, the target row always lands flush with the top of the list. On a screen where a floating bar overlaps the top of the body, the row ends up underneath it, and an error shown there is hard to see. A screen should be able to set, once, how much space to leave above a body row for every scroll Loki starts, and to use a different space for a single scrollToComponent call. Header and footer scrolling, and screens that set nothing, must behave as today.

There are three spots in this class that move a list to a row: the private showComponentError, tryScrollToComponent and the private validateComponent. Each one checks whether the layout manager is a LinearLayoutManager, calls scrollToPositionWithOffset if so, and falls back to a plain scrollToPosition otherwise. In all three the second argument of scrollToPositionWithOffset is the literal 0, so the row starts exactly at the top edge of the list.

That literal is the whole cause of the problem. If something is drawn over the top of the body, such as a floating price bar, the row that was just scrolled to sits behind it. The caller has no means of asking for anything else, because scrollToComponent takes only a component name and the other two paths choose the position themselves.

The space needed is a fact about the screen, not about one call. An error display or a validation is often triggered far from the code that knows the height of the bar, and adding an argument to each of those entry points would spread that height around. I therefore want one public setting on Loki, bodyScrollOffset, in pixels, with a default of 0. A screen assigns it once it knows how tall its bar is.

A constructor parameter is the obvious alternative, since the class already takes options that way. However, the height of an overlay is usually known only after layout, and it may change when the bar collapses. A mutable property suits that better, and it leaves the constructor alone, so the order search screen or any other place that builds Loki from just a context needs no change.

For scrollToComponent I also want a per-call value, because that is the one path where the caller deliberately picks a destination and may want more or less room than usual. It becomes a second parameter, bodyOffset, whose default is bodyScrollOffset. Existing one-argument calls keep compiling in Kotlin, and JvmOverloads, which this class already uses on its constructor, keeps the one-argument form for any Java caller.

The setting has to stay limited to the body. scrollToComponent runs the same private routine over the body, header and footer views, and a bar covering the body says nothing about the other two regions. So scrollToComponent passes bodyOffset for the body view and an explicit 0 for the header and footer views, which is the value those two get today.

The error and validation paths receive only a view, not the region it belongs to. Rather than add a region argument to both, I can compare the view's id with R.id.loki_component_body. The view passed for the body is looked up by that very id, as the same lookup in scrollToComponent shows, so the comparison is reliable. Any other RecyclerView falls back to 0.

With three copies of the same branch, changing the literal in each would work but would leave three places to keep in step. I prefer one private helper, scrollToRow, which takes the list, the position and an offset that defaults to the rule above. The error and validation paths call it with two arguments, and tryScrollToComponent hands over the offset it was given. The instance check and the fallback then exist once.

As an example, suppose the component "coupon" is the top-level body row at position 7 in a LinearLayoutManager, and the bar is 120 pixels tall. Today scrollToComponent("coupon") ends in scrollToPositionWithOffset(7, 0), and the first 120 pixels of the row are covered. With bodyScrollOffset set to 120, the same call ends in scrollToPositionWithOffset(7, 120), so the row starts just below the bar. scrollToComponent("coupon", 40) gives an offset of 40 for that call only. If the property is never assigned, the arguments are 7 and 0, exactly as now.

The validation path follows the same rule. When findViewByPosition returns null for row 7, the present code scrolls with offset 0 and returns VIEW_RECYCLED. Afterwards it scrolls with offset 120 and still returns VIEW_RECYCLED, so a caller that retries after layout sees the same status as before and only the resting position differs. The error path likewise keeps its 500 ms wait before it looks for the row again.

There are limits worth stating in the comments. A layout manager that is not a LinearLayoutManager only gets scrollToPosition here, which has no notion of an offset, so the space is not applied. An offset as large as the list itself could push the row out of the laid-out area, and the delayed error lookup would then find nothing. I document that the value should be smaller than the body's height instead of clamping it, because the right limit depends on a height that may not be known when the property is set.

The error and validation paths scroll only when the row has no laid-out view. A row that is already laid out but partly behind the bar is therefore not moved, and I leave that alone. A row can be tall and contain the named component lower down, so moving it whenever its top is covered could make a visible component jump. A caller that wants the row moved regardless can call scrollToComponent, provided the name belongs to a top-level row. Near the ends of the list, the layout manager may also settle the row elsewhere to avoid an empty gap, which is its normal behaviour.

One existing comment becomes inaccurate: the error path says the row is scrolled to the top before the error is shown. It has to mention the body offset. The documentation of the public validateComponent and of scrollToComponent should also say where the row comes to rest, since a caller can now influence that.

A test should use a body list with a LinearLayoutManager and enough rows that the target is not laid out. It should pin offset 0 when nothing is set, the configured value for all three paths once bodyScrollOffset is assigned, and the explicit value for a two-argument scrollToComponent, followed by a one-argument call that returns to the configured value. A header list with the same component name should always receive 0. A last case with another kind of layout manager should confirm that the plain scroll still happens.

@@ -44,6 +44,18 @@
 ) {
     private val render: LokiRender = LokiRender(lokiContext, true, spanCount, disableFloatFocus)
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Space in pixels to leave above a body row when Loki scrolls to it, for example the height of
+     * a floating bar that overlaps the top of the body.
+     *
+     * Applies to scrollToComponent, and to the scrolling done when an error is shown or a component
+     * is validated while its row is not laid out. The header and footer are not affected.
+     * The value should be smaller than the height of the body, otherwise the row may stay out of
+     * the visible area.
+     */
+    var bodyScrollOffset: Int = 0
+
     /**
      * Register an update listener
      */
@@ -490,17 +502,11 @@
         if (view is RecyclerView) {
             findPosByComponentName(view, componentName)?.let {
                 // findViewByPosition returns null for rows that are off screen or not yet laid
-                // out, so the row is scrolled to the top before showing the error.
+                // out, so the row is scrolled to the top, or in the body to bodyScrollOffset below
+                // the top, before showing the error.
                 val viewToShowError = view.layoutManager?.findViewByPosition(it)
                 if (viewToShowError == null) {
-                    if (view.layoutManager is LinearLayoutManager) {
-                        (view.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            it,
-                            0
-                        )
-                    } else {
-                        view.scrollToPosition(it)
-                    }
+                    scrollToRow(view, it)
 
                     // Waits 500 ms for the scroll to lay the row out. If the row is still absent,
                     // or is not a RenderComponent, the error is never shown.
@@ -529,9 +535,35 @@
     }
 
     /**
+     * Scroll a list so that the row at the given position starts offset pixels below its top.
+     * Without an explicit offset, the body uses bodyScrollOffset and any other list uses 0.
+     *
+     * @param view List to scroll
+     * @param position Adapter position of the row
+     * @param offset Space in pixels to leave above the row
+     */
+    private fun scrollToRow(
+        view: RecyclerView,
+        position: Int,
+        offset: Int = if (view.id == R.id.loki_component_body) bodyScrollOffset else 0
+    ) {
+        val layoutManager = view.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            // scrollToPosition takes no offset, so no space is left above the row here.
+            view.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Try to scroll to component if it is in root list and view is RecyclerView
-     */
-    private fun tryScrollToComponent(componentName: String, view: View?) {
+     *
+     * @param componentName Component name to scroll to
+     * @param view Region view to search in
+     * @param offset Space in pixels to leave above the row
+     */
+    private fun tryScrollToComponent(componentName: String, view: View?, offset: Int) {
         if (view is RecyclerView) {
             var targetPosition: Int? = null
             val adapter = view.adapter
@@ -547,14 +579,7 @@
                 }
             }
             if (targetPosition != null) {
-                if (view.layoutManager is LinearLayoutManager) {
-                    (view.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        targetPosition,
-                        0
-                    )
-                } else {
-                    view.scrollToPosition(targetPosition)
-                }
+                scrollToRow(view, targetPosition, offset)
             }
         }
     }
@@ -593,17 +618,26 @@
         tryToggleComponent(componentName, footerView, show)
     }
 
-    fun scrollToComponent(componentName: String) {
+    /**
+     * Scroll to the top-level row of the component with the given name
+     *
+     * @param componentName Component name to scroll to
+     * @param bodyOffset Space in pixels to leave above the row in the body, for this call only.
+     * Defaults to bodyScrollOffset.
+     */
+    @JvmOverloads
+    fun scrollToComponent(componentName: String, bodyOffset: Int = bodyScrollOffset) {
         val bodyView = lokiContext.lokiContainer.findViewById<View>(R.id.loki_component_body)
-        tryScrollToComponent(componentName, bodyView)
-
+        tryScrollToComponent(componentName, bodyView, bodyOffset)
+
+        // The offset describes the body only, so header and footer rows go to the very top.
         val headerView =
             lokiContext.lokiContainer.findViewById<View>(R.id.loki_component_header)
-        tryScrollToComponent(componentName, headerView)
+        tryScrollToComponent(componentName, headerView, 0)
 
         val footerView =
             lokiContext.lokiContainer.findViewById<View>(R.id.loki_component_footer)
-        tryScrollToComponent(componentName, footerView)
+        tryScrollToComponent(componentName, footerView, 0)
     }
 
     private fun validateComponent(componentName: String, view: View?): ValidateStatus {
@@ -611,14 +645,7 @@
             findPosByComponentName(view, componentName)?.let {
                 val viewToValidate = view.layoutManager?.findViewByPosition(it)
                 if (viewToValidate == null) {
-                    if (view.layoutManager is LinearLayoutManager) {
-                        (view.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            it,
-                            0
-                        )
-                    } else {
-                        view.scrollToPosition(it)
-                    }
+                    scrollToRow(view, it)
                     // The row is not laid out yet, so this scrolls to it and reports VIEW_RECYCLED
                     // instead of validating. The caller can retry once layout has run.
                     return ValidateStatus.VIEW_RECYCLED
@@ -640,6 +667,9 @@
     /**
      * Regions are checked in order body, header, footer. The first result other than NOT_FOUND
      * wins.
+     *
+     * When the result is VIEW_RECYCLED, the list has been scrolled to the row. In the body, the
+     * row is placed bodyScrollOffset pixels below the top.
      */
     fun validateComponent(componentName: String): ValidateStatus {
         val bodyView = lokiContext.lokiContainer.findViewById<View>(R.id.loki_component_body)
